The delete button on the test screen gives no feedback. Nothing shows whether information.txt was actually removed, was never there, or could not be deleted. It should show a short message saying whether the file was deleted, using the same failure message the read button shows.

Today `deleteInformationFile` is `void`. It builds the `royaldir` directory, creating it if it is missing, then deletes `information.txt` only if it exists. The result of `informationFile.delete()` is thrown away and any exception is only printed. The button's click listener calls it and does nothing else. After a tap, the screen looks the same whether a file was removed or not. The only way to tell is to press the floating button and see whether the whole file or the common message appears.

I want the method to report what happened, and the listener to show that as a toast. Changing the return type from `void` to `boolean` is compatible: any caller that ignores the result still compiles. The Robolectric test that builds this activity does not touch the method. The alternative would be to put the toast inside `deleteInformationFile` itself. But that method takes a `Context` as a parameter and is public, and keeping the UI in the listener matches how the read path works: `readInformationFile` returns a value and the listener decides what to show. For failure I reuse `getString(R.string.common_message)`, the same fallback the floating button uses, so the two buttons read alike.

The method returns `true` only when the file existed and `delete()` itself returned `true`. It returns `false` in three cases: the file is missing, the delete fails, or an exception is caught. When the directory is missing, `mkdir` still creates it as before, the file then cannot exist, and the result is `false`. The directory is never removed, and the comment saying so stays true. I add a line stating what the return value means. A test should pin down two cases. With the file present, the first tap returns `true` and the file is gone. A second tap returns `false`.

As an example, take a file holding "activation_code(-)ABC". Under the current lines, tapping the button deletes it silently. Under the new lines, the same tap deletes it and shows "information.txt deleted". Tapping again finds no file, so `false` comes back and the common message is shown.

@@ -24,7 +24,7 @@
 
 public class TestActivity extends AppCompatActivity {
 
-    public void deleteInformationFile(Context context) {
+    public boolean deleteInformationFile(Context context) {
 
         String path = Environment.getExternalStorageDirectory().toString();
         File file = new File(path + "/royaldir");
@@ -36,14 +36,15 @@
         try {
             File informationFile = new File(file, "information.txt");
             // The file is removed only if it exists; the directory stays in place.
+            // Returns true only when the file was there and has actually been deleted.
             if (informationFile.exists()) {
-                informationFile.delete();
+                return informationFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        return false;
     }
 
     public StringBuilder readInformationFile(Context context, String text) {
@@ -111,7 +112,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteInformationFile(getApplicationContext());
+                boolean deleted = deleteInformationFile(getApplicationContext());
+
+                // nothing deleted (missing file or failure) shows the common failure message
+                Toast.makeText(getApplicationContext(), deleted ? "information.txt deleted" : getString(R.string.common_message), Toast.LENGTH_LONG).show();
             }
         });
     }
